The truncation test for the two card emulation messages cuts each encoding in one place only, one byte before its end. That says nothing about shorter copies. Some of those parse without an error, because a cut where a top-level field starts leaves a valid message, and others end inside a nested record and must fail. Cover every shorter copy of both encodings. A cut inside a field must be rejected, and a cut at the start of a field must give back exactly the whole fields before it, never a half-read one. Keep the existing checks.

The truncation check today makes one copy of each encoding, with length minus one, and expects InvalidProtocolBufferException from parseFrom. The file header promises no more than that: a copy missing its last byte must be rejected. For that one cut the check is sound, since the last byte always belongs to some field, and a field short of a byte cannot be read.

The gap is everything below that length. A protobuf message has no overall length or end marker at the top level, so the parser simply stops when the bytes run out. If they run out exactly where a top-level field would start, the result is a valid, smaller message and no exception at all. If they run out anywhere else, the parser is in the middle of a tag, a length or a payload and has to throw. The present test touches only the second case, and only at the very end of the data, so it can leave a reader believing that any shortened copy is refused.

The routing message shows this with values. Its first identifier has system code "4000" and nfcid2 "02FE000000000000". With one byte for each tag and each length, that is 6 bytes plus 18 bytes of payload, and 2 more for the enclosing tag and length, so 26 in all. The present lines try only the full length minus one, which falls inside the second identifier and throws. A copy of 26 bytes is never tried, yet it parses quietly into a message with just the first identifier. A copy of 25 bytes is not tried either, and that one must throw.

With the new check, every length from zero up to one below the full size is tried. For the routing message, 25 is rejected, 26 is accepted and compared with a message holding only the "4000" identifier, and zero is accepted as the default instance. Those two are the complete list of accepted copies, shortest first. If the parser took any other length, the list would have an extra member and the comparison would fail.

I could pick a few more cut points by hand and add an assertThrows for each. That would tie the test to byte offsets which depend on field numbers and string lengths, and nobody could tell from an offset why it should fail. Walking all lengths needs no offsets, and both messages are tiny, so the cost is negligible. It also covers cuts deep inside the AID cache that I would probably not think to choose.

Expecting an exception at every length would be wrong, though, because the boundary cuts are legitimate protobuf. So the walk has to collect what the parser accepts and then say precisely what that should be. Each accepted copy is encoded again and compared with the bytes it was read from. The generated code writes fields in a fixed order, so a prefix made of whole fields comes back identical. A nested record accepted while incomplete would most likely be written with a different length and be caught right there, with the cut length in the failure message.

For the manager message I do not want to spell out the order in which its fields are encoded, since that comes from the schema and not from the order of the builder calls. What the test can rely on is the number of top-level fields that are set, which is five. The accepted copies then keep zero, one, two, three and four fields, five copies in total, and the copy at index kept has to report exactly kept fields present. That holds whatever the field numbers are. The comment on manager() should mention the number, because someone who sets another field there has to know that a test counts on it.

Counting presence alone would let a damaged record through if it still reported present. So for preferred services, enabled NFC-F services and the AID cache I also compare the contents with the source message whenever the field is there. The registered services cache and the host NFC-F emulation manager get only a presence check here, and the comparison of encoded bytes already covers what they hold. I also assert that the registered NFC-F services cache stays absent in every partial copy, since it is never set and a shorter input has no business producing it.

The expected routing message is written out with its literal values instead of being taken from routing(). A mistake in building the source would then show up as a difference, and the reader sees at once what the shorter copy should contain. The comment on routing() gains a sentence saying that a shortened copy which still parses has at most the first identifier, since that is what the expectation rests on.

Both messages go through the same walk, so I make it one generic helper that takes the message and its parser. The generated classes offer a static parser(), and Parser.parseFrom on a byte array declares the same InvalidProtocolBufferException that the test already imports. Only that exception counts as a rejection. Anything else, such as an index error from a bad length, escapes and fails the test, which is the right outcome. The byte comparison sits inside the try block, but an AssertionError is not caught there, so it fails the test as well.

The existing one-byte check stays as it is. It is the plainest statement of the rule, and it names the exception for each message separately. The new case sits beside it as a test of its own, so a failure shows whether the simple cut or the walk is at fault.

The header has to change too, because it describes only the last-byte cut. It should say that a cut elsewhere is also rejected unless it falls where a top-level field starts, and that the whole fields before that point must come back. The imports grow by the array assertion, the two protobuf types and the two list types. Nothing outside the test is affected, and the two messages keep their contents.

@@ -3,10 +3,12 @@
  * services, NFC-F services and a two-entry AID cache; the other is a separate
  * SystemCodeRoutingManagerProto with two T3T identifiers. Each parsed message must equal its
  * source, and fields left unset must still report absent. A copy of either encoding missing its
- * last byte must be rejected.
+ * last byte must be rejected. A copy cut shorter must be rejected too, unless the cut falls where a
+ * top-level field starts; then exactly the whole fields before the cut must come back.
  */
 package com.android.nfc.cardemulation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -16,8 +18,12 @@
 import android.nfc.cardemulation.ApduServiceInfoProto;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,7 +39,8 @@
      * Sets the registered services cache and host NFC-F emulation manager to default instances. It
      * leaves the registered NFC-F services cache, next tap default and preferred foreground
      * service unset, so the test can tell set-but-empty from absent. The second AID entry carries
-     * only its key.
+     * only its key. Five top-level fields are set in all, and the test that cuts between fields
+     * counts on that number.
      */
     private static CardEmulationManagerProto manager() {
         return CardEmulationManagerProto.newBuilder()
@@ -58,7 +65,8 @@
     /**
      * Returns a new message on each call. The test builds it again to compare with the parsed
      * copy, which works because equality is by value. The second identifier has only a system
-     * code.
+     * code. The identifiers are all it holds, so a shortened copy that still parses has at most
+     * the first of them.
      */
     private static SystemCodeRoutingManagerProto routing() {
         return SystemCodeRoutingManagerProto.newBuilder()
@@ -67,6 +75,27 @@
                 .addT3TIdentifiers(SystemCodeRoutingManagerProto.T3tIdentifier.newBuilder()
                         .setSystemCode("FE00"))
                 .build();
+    }
+
+    /**
+     * Parses every copy of the encoding that is at least one byte short, down to the empty one, and
+     * returns those that the parser accepts, shortest first. An accepted copy must encode to the
+     * very bytes it was read from, so a half-read nested record fails here.
+     */
+    private static <T extends MessageLite> List<T> parseablePrefixes(T message, Parser<T> parser) {
+        byte[] encoded = message.toByteArray();
+        List<T> accepted = new ArrayList<>();
+        for (int length = 0; length < encoded.length; length++) {
+            byte[] prefix = Arrays.copyOf(encoded, length);
+            try {
+                T copy = parser.parseFrom(prefix);
+                assertArrayEquals("cut to " + length + " bytes", prefix, copy.toByteArray());
+                accepted.add(copy);
+            } catch (InvalidProtocolBufferException e) {
+                // Rejected, as a cut inside a field must be.
+            }
+        }
+        return accepted;
     }
 
     @Test
@@ -114,4 +143,45 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> SystemCodeRoutingManagerProto.parseFrom(Arrays.copyOf(routing, routing.length - 1)));
     }
+
+    @Test
+    public void cutBetweenFields_keepsOnlyWholeFields() {
+        CardEmulationManagerProto original = manager();
+        List<CardEmulationManagerProto> partials =
+                parseablePrefixes(original, CardEmulationManagerProto.parser());
+        // Five top-level fields are set, so the copies that parse keep zero to four of them.
+        assertEquals(5, partials.size());
+        for (int kept = 0; kept < partials.size(); kept++) {
+            CardEmulationManagerProto partial = partials.get(kept);
+            int present = 0;
+            if (partial.hasRegisteredServicesCache()) {
+                present++;
+            }
+            if (partial.hasPreferredServices()) {
+                assertEquals(original.getPreferredServices(), partial.getPreferredServices());
+                present++;
+            }
+            if (partial.hasEnabledNfcFServices()) {
+                assertEquals(original.getEnabledNfcFServices(), partial.getEnabledNfcFServices());
+                present++;
+            }
+            if (partial.hasAidCache()) {
+                assertEquals(original.getAidCache(), partial.getAidCache());
+                present++;
+            }
+            if (partial.hasHostNfcFEmulationManager()) {
+                present++;
+            }
+            assertEquals(kept, present);
+            assertFalse(partial.hasRegisteredNfcFServicesCache());
+        }
+
+        // Only the empty copy and the one that ends after the first identifier parse.
+        SystemCodeRoutingManagerProto firstOnly = SystemCodeRoutingManagerProto.newBuilder()
+                .addT3TIdentifiers(SystemCodeRoutingManagerProto.T3tIdentifier.newBuilder()
+                        .setSystemCode("4000").setNfcid2("02FE000000000000"))
+                .build();
+        assertEquals(Arrays.asList(SystemCodeRoutingManagerProto.getDefaultInstance(), firstOnly),
+                parseablePrefixes(routing(), SystemCodeRoutingManagerProto.parser()));
+    }
 }
